Games can ask this channel for debug mode, but the request is silently ignored: the channel SDK's own log is always switched off at start-up. That makes integration problems hard to trace. Debug mode should take effect whether it is requested before or after initialisation, and it should be possible to turn it off again. While it is on, the log should also show how a payment's amount was converted and whether an extended-data report was sent or skipped for lack of a login. With debug mode off or never requested, behaviour should stay as it is today.

The common interface gives the game a setDebugMode call, and in this channel its body is empty. Whatever the game passes is forgotten. Separately, init calls setLogOpen(false) with a literal, so the channel SDK is told to keep quiet on every start. Taken together, a developer who asks for debug output gets none, and nothing tells them that the request went nowhere.

The SDK already offers the switch I need, because init uses it. The gap is only that the game's flag never reaches it. The simplest idea is to forward the flag straight from setDebugMode, but that fails on its own in the common order of calls. If a game sets debug mode first and initialises afterwards, init would run its fixed false and undo the request. So the flag has to be remembered, and init has to pass on the remembered value in place of the literal.

Remembering alone is not enough either. A game may turn debug mode on after init, for example from a test menu, and a value that is only read in init would then do nothing until the next start. I therefore want both paths: init applies the stored value, and setDebugMode forwards a new value at once when init has already begun. A small initStarted flag tells the two cases apart. I could test whether activity is set, but other methods assign that field as well, so it says less clearly what I mean.

I do not want setDebugMode to touch the SDK before init. It may well be harmless, since init itself calls setLogOpen ahead of initSdk, but at that point the game may still be in an early stage of start-up, and holding a boolean costs nothing. The class comment says init must run first, so it needs a sentence saying that setDebugMode is the exception and that its value waits for init.

The SDK's own log covers what happens inside the SDK, but two decisions are made on this side and are invisible to it. The first is the payment price, where the amount is divided by 100 before it goes into mItemPrice. The second is in submitExtendData, where a report is started only if userId is non-empty and otherwise disappears without a trace. Those are the points where an integrator is most likely to wonder what the channel did, so debug mode should speak there too. I keep it to these two and do not trace every method, because the others mostly pass things through.

Take a game that calls setDebugMode(true), then init, then pays with an amount of 600. Under the present lines the flag is dropped, setLogOpen receives false, and the purchase goes out with a price of 6 and no word about the conversion. Under the new lines setLogOpen receives true, and the log carries the order id, the product id, amount 600 and price 6, possibly printed with a decimal part depending on the type of the price field. The price handed over is the same in both cases, because the new line only reads values.

For extended data, suppose a game submits a report before anyone has logged in, so userId is null. Today the condition is false and the method ends silently. With debug mode on, it still starts no thread, but it logs that the report was skipped because there is no logged-in user. If a login started 90.5 seconds ago and userId is set, the log says 90 seconds since login started, and the uploader thread starts as before. PlayerInfoUploader computes its own figure from the same loginTime a moment later, so the two can differ by a second at a boundary, which is fine for a diagnostic line.

The default matters most for existing games. A debugMode field that starts as false means init still passes false when nobody asks for anything. The one visible difference is for a game that already calls setDebugMode(true) and has been getting nothing: it will now see output, which is exactly what it asked for. Calling with false after init closes the SDK log again and silences the extra lines. The comment on userId also says submitExtendData does nothing without a login; that stops being strictly true, so it should say that no report is sent.

I route the extra lines through one private helper that checks the flag and calls LogUtil.log, which init already uses for the SDK version. Whether LogUtil has a switch of its own still has to be checked; if it does, the extra lines probably depend on that as well. I leave the callback information and the user id out of the messages, since neither is needed to follow the conversion or the skip.

A test should pin the order of calls with a fake SDK object. True before init must give one setLogOpen(true) during init and none earlier. No call at all must give false. True and then false after init must each arrive immediately. It should also check that a payment of 600 carries the same price with debug mode on and off, and that an empty userId never starts an upload in either mode.

@@ -4,7 +4,8 @@
  * login, pay and exit likewise hand their results to UserObserver, PayObserver and ExitObserver,
  * which read this object's activity, callBack and userToken fields. The static loginTime and
  * userId are shared with UserObserver and PlayerInfoUploader, so init must run first and a
- * successful login must come before extended-data reports.
+ * successful login must come before extended-data reports. Only setDebugMode may come earlier than
+ * init: its value is kept and handed to the SDK when init runs.
  */
 package cn.rensavio.impl;
 
@@ -41,12 +42,21 @@
      */
     static long loginTime = 0;
     /**
-     * Set by UserObserver on a successful login; submitExtendData does nothing while it is null or
-     * empty.
+     * Set by UserObserver on a successful login; submitExtendData sends no report while it is null
+     * or empty.
      */
     static String userId;
     String userToken;
     private final String channelName;
+    /**
+     * Last value passed to setDebugMode. It is kept because the game may set it before init, which
+     * is where the SDK is first told whether to write its own log.
+     */
+    private boolean debugMode = false;
+    /**
+     * True once init has begun; from then on setDebugMode reaches the SDK at once.
+     */
+    private boolean initStarted = false;
 
     public ChachaSdkImpl() {
         this.channelName = "chacha1";
@@ -57,7 +67,9 @@
                      CommonSdkCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
-        GPApiFactory.getGPApi().setLogOpen(false);
+        // Applies a debug mode chosen before init; without one the SDK log stays closed.
+        initStarted = true;
+        GPApiFactory.getGPApi().setLogOpen(debugMode);
         LogUtil.log("SDK version:" + GPApiFactory.getGPApi().getVersion());
         // Prepending an empty string yields the String that initSdk takes, whatever type getAppId
         // returns.
@@ -82,6 +94,11 @@
         payInfo.mPaymentDes = SdkUtils.getDisplayName(chargeInfo);
         // The charge amount is divided by 100, so 600 is passed as 6.
         payInfo.mItemPrice = chargeInfo.getAmount() / 100;
+        // Shows the amount as the game gave it next to the price as the SDK receives it.
+        debugLog("pay, order=" + chargeInfo.getOrderId()
+                + ", product=" + chargeInfo.getProductId()
+                + ", amount=" + chargeInfo.getAmount()
+                + ", price=" + payInfo.mItemPrice);
         payInfo.mCurrentActivity = activity;
         payInfo.mItemCount = 1;
         payInfo.mSerialNumber = chargeInfo.getOrderId();
@@ -108,6 +125,21 @@
 
     @Override
     public void setDebugMode(boolean flag) {
+        debugMode = flag;
+        // Before init the SDK is left alone; init passes the stored value on.
+        if (initStarted) {
+            GPApiFactory.getGPApi().setLogOpen(flag);
+        }
+    }
+
+    /**
+     * Logs a decision made in this class, which the SDK's own log cannot show. Writes nothing
+     * unless debug mode is on.
+     */
+    private void debugLog(String message) {
+        if (debugMode) {
+            LogUtil.log(message);
+        }
     }
 
     @Override
@@ -136,9 +168,13 @@
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
         if (!TextUtils.isEmpty(userId)) {
+            debugLog("submitExtendData, seconds since login started="
+                    + (System.currentTimeMillis() - loginTime) / 1000);
             // The report runs on its own thread, which PlayerInfoUploader keeps alive with a
             // Looper.
             new Thread(new PlayerInfoUploader(this, activity, extendData)).start();
+        } else {
+            debugLog("submitExtendData skipped, no logged-in user");
         }
     }
 
